In the video-date settings store, every boolean setting writes out its preference key twice, once in the getter and once in the setter. The getter also repeats the `false` default. The per-chat back-and-forth nudge even builds its key separately for reading and writing. Nothing ties the two halves of a setting together, so a wrong key in one of them compiles and leaves a flag that never reads back. Please make each flag's key and default live in one place that both reading and writing use. Callers, stored keys and defaults must stay exactly as they are.

The store has four boolean settings: denied permissions, the vibe check intro, the "what is this" click and the back-and-forth nudge. Each getter calls `userSharedPrefs.getBoolean` with `prefs`, a key constant and `false`, and each setter calls `userSharedPrefs.putBoolean2` with `prefs` and the same constant again. The constant is the only link between the two halves, and it is typed by hand at both ends. The denied-permissions getter and setter are even separated by the two vibe check functions, so the pair cannot be compared at a glance.

The calls are correct today, so no wrong value needs fixing. The weakness is that a slip would be silent. All these keys are strings and all the values are booleans, so a setter that used `HAS_SEEN_VIBE_CHECK_INTRO` where `HAS_CLICKED_WHAT_IS_THIS` belongs would compile. One flag would then never read back as true, and another would change without anyone asking for it. The nudge carries a little more risk, because its getter and setter each call `format(chatUserId)` on the template themselves.

I want one object per flag that owns the key, with the read and the write as its two operations. A private inner class, `UserFlag`, does this: it takes the key, `isSet()` reads it with the `false` default, and `set(value)` writes it. Being an inner class, it uses the store's own `prefs` and `userSharedPrefs`, so every access still goes through the same accessor and the same file. The three fixed flags become private properties, each naming its key constant once.

The nudge cannot be a single property, because its key depends on the chat. A private function, `backAndForthNudgeSeen`, takes the chat user id and returns a `UserFlag` for the formatted key. That makes it the only code that fills in the template, and I say so in the comment above the constant. It creates a small object on each call, which is negligible next to a preference lookup. Keeping these objects in a map would only add state that grows with the number of chats.

A smaller step would be a pair of private helpers, such as a read function and a write function that each take a key. They would hide `prefs` and the default, but every getter and setter would still pass its key separately, and that is the repetition I want to remove. Delegated properties are another Kotlin option, but the overrides are functions, so each one would still need a function wrapped around the property. The last snapped corner stays as it is. It is stored as an integer through `putInt2`, and making the class generic for a single non-boolean setting would cost more than it saves.

Take the nudge for chat user id "7". At present `hasSeenBackAndForthNudge("7")` formats the template to `KEY_HAS_SEEN_BACK_AND_FORTH_NUDGE-7` and reads that key with default `false`, and the setter formats the same string again and writes `true`. With the new lines both go through `backAndForthNudgeSeen("7")`, which gives a flag with exactly that key. The accessor therefore receives the same key, default and value as before, and whatever handle it appends, as in the `-7-42` example, is unaffected.

The fixed flags work the same way. `setUserDeniedPermissions(true)` now passes `prefs`, `HAS_USER_EXPLICITLY_DENIED_PERMISSIONS` and `true` to `putBoolean2`, just as it does today, and `hasUserDeniedPermissions()` still gives `false` when nothing is stored. Values already on a device stay readable because no key string changes. The nudge setter still only ever writes `true`, so the comment there remains correct.

The constructor and the signatures of the overrides must not move. The store is bound as the implementation of `VideoDatePrefs`, and a test builds it directly from a context and a `UserScopedPrefs` and then calls `setUserDeniedPermissions(true)`. Both keep compiling, since everything new is private. Initialisation order is safe as well: the flag properties come after `prefs`, and a `UserFlag` touches `prefs` only when it is read or written, not when it is constructed.

A test should pin down that each flag starts as `false`, reads back what was written, and leaves the other flags alone. For the nudge, setting it for "7" must not make it true for "8". It is also worth asserting the key handed to the accessor for at least one fixed flag and for the nudge, because a round trip alone would still pass if the stored key changed.

@@ -22,7 +22,7 @@
         private const val HAS_CLICKED_WHAT_IS_THIS = "HAS_CLICKED_WHAT_IS_THIS"
         /**
          * The %s takes the chat user id, so "7" yields KEY_HAS_SEEN_BACK_AND_FORTH_NUDGE-7. The
-         * accessor then adds the handle to that, e.g. -7-42.
+         * accessor then adds the handle to that, e.g. -7-42. Only [backAndForthNudgeSeen] fills it in.
          */
         private const val KEY_HAS_SEEN_BACK_AND_FORTH_NUDGE = "KEY_HAS_SEEN_BACK_AND_FORTH_NUDGE-%s"
     }
@@ -32,43 +32,61 @@
      */
     private val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
+    private val userDeniedPermissions = UserFlag(HAS_USER_EXPLICITLY_DENIED_PERMISSIONS)
+    private val vibeCheckIntroSeen = UserFlag(HAS_SEEN_VIBE_CHECK_INTRO)
+    private val whatIsThisClicked = UserFlag(HAS_CLICKED_WHAT_IS_THIS)
+
+    /**
+     * The nudge is tracked per chat, so its flag is made on demand from the chat user id.
+     */
+    private fun backAndForthNudgeSeen(chatUserId: String) =
+        UserFlag(KEY_HAS_SEEN_BACK_AND_FORTH_NUDGE.format(chatUserId))
+
+    /**
+     * A boolean setting kept per user handle. It owns its key and the false default, so that reading
+     * and writing a flag always agree on both.
+     */
+    private inner class UserFlag(private val key: String) {
+        fun isSet(): Boolean = userSharedPrefs.getBoolean(prefs, key, false)
+
+        fun set(value: Boolean) {
+            userSharedPrefs.putBoolean2(prefs, key, value)
+        }
+    }
+
     override fun getLastSnappedCorner(): Corner =
         Corner.fromValue(
             userSharedPrefs.getInt(prefs, LAST_SNAPPED_VIDEO_CORNER, Corner.BottomLeft.value),
         )
 
     override fun hasUserDeniedPermissions() =
-        userSharedPrefs.getBoolean(prefs, HAS_USER_EXPLICITLY_DENIED_PERMISSIONS, false)
+        userDeniedPermissions.isSet()
 
     override fun setHasSeenVibeCheckIntro(value: Boolean) {
-        userSharedPrefs.putBoolean2(prefs, HAS_SEEN_VIBE_CHECK_INTRO, value)
+        vibeCheckIntroSeen.set(value)
     }
 
-    override fun hasSeenVibeCheckIntro() = userSharedPrefs.getBoolean(prefs, HAS_SEEN_VIBE_CHECK_INTRO, false)
+    override fun hasSeenVibeCheckIntro() = vibeCheckIntroSeen.isSet()
 
     override fun setUserDeniedPermissions(value: Boolean) {
-        userSharedPrefs.putBoolean2(prefs, HAS_USER_EXPLICITLY_DENIED_PERMISSIONS, value)
+        userDeniedPermissions.set(value)
     }
 
     override fun setLastSnappedCorner(corner: Corner) {
         userSharedPrefs.putInt2(prefs, LAST_SNAPPED_VIDEO_CORNER, corner.value)
     }
 
-    override fun hasClickedWhatIsThis(): Boolean = userSharedPrefs.getBoolean(prefs, HAS_CLICKED_WHAT_IS_THIS, false)
+    override fun hasClickedWhatIsThis(): Boolean = whatIsThisClicked.isSet()
 
     override fun setClickedWhatIsThis(value: Boolean) {
-        userSharedPrefs.putBoolean2(prefs, HAS_CLICKED_WHAT_IS_THIS, value)
+        whatIsThisClicked.set(value)
     }
 
     override fun hasSeenBackAndForthNudge(chatUserId: String): Boolean =
-        userSharedPrefs.getBoolean(
-            prefs,
-            KEY_HAS_SEEN_BACK_AND_FORTH_NUDGE.format(chatUserId),
-            false,
-        )
+        backAndForthNudgeSeen(chatUserId).isSet()
 
     override fun setHasSeenBackAndForthNudge(chatUserId: String) {
         // Only ever writes true; this class offers no way to clear the flag for a chat.
-        userSharedPrefs.putBoolean2(prefs, KEY_HAS_SEEN_BACK_AND_FORTH_NUDGE.format(chatUserId), true)
+        backAndForthNudgeSeen(chatUserId).set(true)
     }
 }
